Paged loading can list the same company twice. Nothing stops an incoming page from repeating a company that is already shown, or repeating one within the page itself. The duplicate rows then stay on screen. Removing a company by id also takes out only the first of the copies, so a company the user has just dealt with can still be listed. Each company should appear at most once, however the pages overlap. The caller should be able to tell how many rows a page really added, so it can react when a page brought nothing new.

The adapter keeps its entries in a plain ArrayList. addItems appends whatever page it receives with addAll and then announces the range from the old size. It does not compare the page's company ids with what is already stored, or with each other. removeItemById walks the list and stops at the first entry whose getCompanyId equals the given id. Its comment says that only the first match is removed. That wording reveals the gap: the list can hold several entries for one company, and nothing prevents it.

Overlap between pages is easy to hit. The screen removes entries as the user acts on them, through removeItem and removeItemById, while further pages keep arriving. Once the underlying list shifts between requests, a later page can repeat an entry that is already on screen. When that happens, the row is drawn twice. A removal by id then clears one copy and leaves the other behind, so the company looks as if the action never happened.

I want the adapter itself to guarantee one row per company id. The screen hands pages to addItems and reacts to getItemCount, so the adapter is the one place that sees every entry. To support this, I keep a HashSet of company ids next to the list and keep the two in step. Every way in and out of the list already runs through this class: addItems, removeItem, and removeItemById, which delegates to removeItem. That makes keeping the set in step a contained job.

The code suggests another option: scan the existing list for every incoming entry, the way removeItemById already scans. That is quadratic across a long paged list, and it still needs a second pass to catch repeats inside the page. With a set, a single pass over the page does both checks. Set.add returns false for an id already present, whether the earlier copy came from an older page or from earlier in the same page. Each id is read into a long local before it is boxed. That way the set is keyed in the same type that removeItemById receives and compares with.

addItems now collects the fresh entries in a new list first. It appends only those, and announces a range whose length is the number of fresh entries, starting at the size before the append. If every entry in the page is already listed, it returns before touching the list and announces nothing. That matches the existing early return for null or empty pages, which keeps its behaviour.

Two examples show the difference. With 10 stored entries and a page of 5 where 2 are already listed, the present code stores 15 entries and reports rows 10 to 14 as inserted, two of them repeats. The new code stores 13 and reports rows 10 to 12. A page of A, B, A on an empty adapter gives three rows today and two afterwards.

addItems also returns the number of rows it appended, where it returned nothing before. The screen calls it as a plain statement, so this compiles unchanged. It lets the screen notice a page that brought nothing new, for example to ask for the next page instead of waiting for a scroll. Null and empty pages return 0, like a page made entirely of repeats.

removeItem has to drop the removed entry's id from the set, or that company could never come back in a later page. List.remove(int) returns the removed element, so I read its id from there. The order stays the same: the list removal comes first, so an out-of-range position still throws exactly as it does now, before the set is touched. The removal notification follows as before. Since ids are now unique, removing that single id from the set is correct.

removeItemById can now ask the set first and return at once for an id that is not listed. The linear scan only runs when a match is known to exist. I move the scan into a small private lookup so it reads as a lookup. The method's comment no longer holds as written, because there is never more than one match. I reword it to say that at most one entry matches and that nothing happens without a match. I also add a public containsCompany check backed by the same set. The screen handles results by company id, so it can ask whether a company is still listed before acting on it. The header comment of the class mentions how pages arrive, so it gains a note that repeated ids are skipped.

updateItemState and the binding code do not touch the id set, because they neither add nor remove entries, so they stay as they are. The click listener still reads the adapter position at click time, which remains correct after removals. The items field itself is unchanged. The new set is final, because it only ever changes in place.

Some edge cases are worth listing. A company removed earlier may come back in a later page and is then shown again, which is right, because its id left the set with it. An adapter that has had every row removed has an empty set, so the screen's empty check through getItemCount agrees with it. Entries with equal ids but different names are treated as the same company, and the first one to arrive wins. That seems the right choice for a list keyed by company id.

A test should pin down several things. A page with internal repeats yields one row per id. A page overlapping stored entries announces only the fresh range, with the right start. An all-repeat page returns 0 and announces nothing. removeItem followed by a page containing the removed id shows that id again. removeItemById for an unknown id leaves the list and the set untouched. The test should also confirm that getItemCount and containsCompany agree after any sequence of adds and removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company entries in a RecyclerView, one name per row. Pages are appended
- * with addItems, entries leave through removeItem or removeItemById with a removal notification,
+ * with addItems, which skips any company id already listed so each company appears at most once;
+ * entries leave through removeItem or removeItemById with a removal notification,
  * and updateItemState changes an entry's request status in place. Taps report the entry and its
  * current adapter position to the ItemClickListener.
  */
@@ -16,10 +17,18 @@
 import com.ixrarel.mobile.apiframework.model.enc.EncCorpPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionCompanyAdapter extends RecyclerView.Adapter<UnionCompanyAdapter.UnionCompanyHolder> {
     private List<EncCorpPage.CorpItem> items = new ArrayList<>();
+
+    /**
+     * Company ids of the stored entries, kept in step with items so that a page overlapping what is
+     * already shown does not list the same company twice.
+     */
+    private final Set<Long> companyIds = new HashSet<>();
 
     /**
      * Out-of-range positions are ignored. No change is announced to the RecyclerView, and the row
@@ -32,35 +41,70 @@
     }
 
     /**
-     * Only the first entry with a matching company id is removed; with no match, nothing happens.
+     * Company ids are unique in the list, so at most one entry matches; with no match, nothing
+     * happens.
      */
     public void removeItemById(long encId) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCompanyId() == encId) {
-                index = i;
-                break;
-            }
+        if (!companyIds.contains(encId)) {
+            return;
         }
+        int index = indexOfCompany(encId);
         if (index > -1) {
             removeItem(index);
         }
     }
 
-    public void addItems(List<EncCorpPage.CorpItem> items){
-        // Null or empty pages return early, so no empty range is announced. For example, 10 stored
-        // entries plus 5 new make 15, so rows 10 to 14 are reported as inserted.
+    /**
+     * Tells whether an entry with this company id is currently listed.
+     */
+    public boolean containsCompany(long encId) {
+        return companyIds.contains(encId);
+    }
+
+    private int indexOfCompany(long encId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCompanyId() == encId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page, skipping entries whose company id is already listed or repeats earlier in the
+     * same page. Returns the number of rows actually appended.
+     */
+    public int addItems(List<EncCorpPage.CorpItem> items){
+        // Null or empty pages return early, so no empty range is announced.
         if (null == items || items.size() == 0){
-            return;
+            return 0;
         }
-        this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        List<EncCorpPage.CorpItem> fresh = new ArrayList<>(items.size());
+        for (EncCorpPage.CorpItem item : items) {
+            long companyId = item.getCompanyId();
+            if (companyIds.add(companyId)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Every entry was already listed, so nothing is inserted or announced.
+            return 0;
+        }
+        // For example, 10 stored entries plus a page of 5 with 2 already listed make 13, so rows
+        // 10 to 12 are reported as inserted.
+        int start = this.items.size();
+        this.items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     public void removeItem(int position) {
         // The position must be in range, because List.remove throws otherwise; removeItemById
-        // passes only indexes it has found.
-        items.remove(position);
+        // passes only indexes it has found. The id leaves the set only after a successful removal,
+        // so the company can be listed again by a later page.
+        EncCorpPage.CorpItem removed = items.remove(position);
+        long companyId = removed.getCompanyId();
+        companyIds.remove(companyId);
         notifyItemRemoved(position);
     }
 
